The catalog test only checks one direction: each message constant must have a text in its bundle. Nothing checks the reverse. A text left behind after its constant is renamed or removed stays in the bundle unnoticed. Nothing stops two messages in different catalogs from ending up with the same qualified id. Nothing stops two catalogs from reading the same bundle. Either collision makes a logged id ambiguous.

The test should fail, naming the offenders, when:
- a bundle holds a text that no message uses;
- a qualified id is shared by two messages;
- two catalogs share one bundle.

The main test walks every class in CATALOGS and reads its CATALOG constant. It loads the bundle named by getBaseName(). Then, for each public static Message field, it asserts four things: the message belongs to that catalog, its id equals the field name, the bundle contains that id, and its placeholders are consistent. It never looks at a key in the bundle that has no matching constant. It also never compares one message or catalog with another. Every check stays inside a single field, so mistakes that only show up across fields or across catalogs pass.

Three such mistakes matter here.

The first is a stray text. Suppose a constant is deleted or renamed and its bundle entry stays. The bundle then keeps a key nobody can reach. If a constant is later added under the old name, it silently inherits the old wording. Today a bundle with an extra key such as OLD_KEY passes, because containsKey is only asked about ids that come from fields.

The second is a repeated qualified id. The first test pins the qualified id of CfgmgrMessages.CLASS_MISMATCH as "CFG-CLASS_MISMATCH". That id is what ends up in brackets in formatted output, so it is what someone searches for. If a second catalog produced the same qualified id, output from the two would be indistinguishable. Today that goes unnoticed.

The third is two catalogs reading the same bundle base name. The stray-text check would then report each catalog's texts as orphans of the other, but with a confusing message. A check stated directly on the base names reports the real mistake.

For stray texts, I collect the message ids seen for a catalog into a TreeSet while walking its fields. After that catalog's fields are done, I copy bundle.keySet() into another TreeSet and remove the collected ids. I then assert the remainder is empty, printing it. Because the set is sorted, the failure message lists the orphans in a stable order. For the example above it reads "<Catalog> bundle has texts no message uses: [OLD_KEY]".

I considered the obvious alternative: looping over the keys and failing on the first one without a constant. It would report one orphan per run. Collecting the difference reports all of them at once, and it needs only TreeSet, which the file already imports. keySet() on a bundle also includes keys from its parent bundles. If the default locale selects a localized bundle, the check therefore covers the base texts as well. That is what I want, since a stray key in the base file is just as dead.

For qualified ids, one HashMap lives across the whole outer loop. It maps each qualified id to the "Type.FIELD" string already computed as where. put returns the previous owner, so a single assertion gives a useful message. It fails when that previous owner is non-null, with text like "<where> shares its qualified id with CfgmgrMessages.CLASS_MISMATCH". The map has to span all catalogs, not one, because the collision of interest is between catalogs.

One edge case: getFields also returns inherited public fields. If a catalog class inherited Message constants from another catalog class, both walks would visit them and the map would flag them. The earlier assertSame on getCatalog() would probably fail first in that case anyway, so I don't expect it to occur.

Bundle sharing gets its own small test method rather than being folded into the main loop. It is a property of the catalogs, not of any message, and a separate method fails with a clearer name. The method reads CATALOG the same way the existing test does and puts each base name into a map keyed to the class's simple name. It asserts that no put returns a previous owner.

These checks need HashMap and Map imports. I also update the class comment and the main test's comment so they state the new guarantees.

The existing checks stay as they are: the count threshold of 250, the placeholder rules and the id-equals-field-name assertion. Nothing in the catalogs or the Message API changes. Only the test becomes stricter. If a bundle in the tree really carries an unused key today, this test will now name it. That is the point: the text either gets its constant back or is deleted.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -14,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * The message catalog: a message formats with its qualified id and its arguments, and every
- * message of every catalog has a text in its bundle.
+ * The message catalog: a message formats with its qualified id and its arguments, every
+ * message of every catalog has a text in its bundle, every text of a bundle belongs to a
+ * message, no two messages share a qualified id and no two catalogs share a bundle.
  */
 public class MessageTest
 {
@@ -38,17 +41,20 @@
 
 	/**
 	 * Every constant's text is in its catalog's bundle, its placeholders run {0}..{n-1} without a
-	 * gap, and formatting it with n arguments shows each of them.
+	 * gap, and formatting it with n arguments shows each of them. No other message of any catalog
+	 * has the same qualified id, and the bundle holds no text that no constant uses.
 	 */
 	@Test
 	public void everyMessageHasTextWithConsistentPlaceholders() throws Exception
 	{
 		Pattern placeholder = Pattern.compile("\\{(\\d+)\\}");
+		Map<String, String> qualifiedOwners = new HashMap<String, String>();
 		int count = 0;
 		for (Class<?> type : CATALOGS)
 		{
 			Catalog catalog = (Catalog) type.getField("CATALOG").get(null);
 			ResourceBundle bundle = ResourceBundle.getBundle(catalog.getBaseName());
+			TreeSet<String> ids = new TreeSet<String>();
 			for (Field field : type.getFields())
 			{
 				if (field.getType() != Message.class || !Modifier.isStatic(field.getModifiers()))
@@ -58,6 +64,9 @@
 				assertSame(where, catalog, msg.getCatalog());
 				assertEquals(where, field.getName(), msg.getMessageId());
 				assertTrue(where + " has no text", bundle.containsKey(msg.getMessageId()));
+				ids.add(msg.getMessageId());
+				String owner = qualifiedOwners.put(msg.getQualifiedId(), where);
+				assertTrue(where + " shares its qualified id with " + owner, owner == null);
 
 				TreeSet<Integer> indexes = new TreeSet<Integer>();
 				Matcher m = placeholder.matcher(msg.text());
@@ -75,7 +84,26 @@
 				assertTrue(where + " has an unformatted placeholder", n == 0 || !placeholder.matcher(text).find());
 				count++;
 			}
+			TreeSet<String> orphans = new TreeSet<String>(bundle.keySet());
+			orphans.removeAll(ids);
+			assertTrue(type.getSimpleName() + " bundle has texts no message uses: " + orphans, orphans.isEmpty());
 		}
 		assertTrue(count > 250);
 	}
+
+	/**
+	 * Every catalog reads its own bundle: two catalogs on one bundle would each claim the other's
+	 * texts.
+	 */
+	@Test
+	public void everyCatalogHasItsOwnBundle() throws Exception
+	{
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Class<?> type : CATALOGS)
+		{
+			Catalog catalog = (Catalog) type.getField("CATALOG").get(null);
+			String owner = owners.put(catalog.getBaseName(), type.getSimpleName());
+			assertTrue(type.getSimpleName() + " shares its bundle with " + owner, owner == null);
+		}
+	}
 }
